When a document's font record names a substitute font, the font table receives that name but does not keep it. Once the font has its item ID, nobody can ask which substitute the document wanted; only the built-in substitutes can be looked up, and they know nothing of the document. Please make the substitute available for any font in the table by level and item ID. The document's own choice should come first, then the built-in one for that level, and null if there is neither. Item IDs and the XML written today must stay as they are.

The place where a font becomes a table entry is the run of lookups that starts at the type test. It tries findEntry with 0x05 and 0x06 for type 0, or with 0x04 combined with the type otherwise, and falls back to addEntry. Those calls use the level, fontName, the type and, for a new entry, baseName. The substitute name takes part in none of them, so it is gone as soon as the item ID is returned. The record reader does pass altName along, so the information reaches the table and is simply not held.

What remains for a caller is the static lookup in nameMaps, which answers from a fixed map per level. That is a reasonable default, but it cannot reflect a substitute that a particular document names. The need is therefore a small piece of per-table memory plus one question that combines both sources, with the document's answer ranked above the fixed one.

I keep the names in a Hashtable belonging to the table instance, keyed by item ID. An instance field matters here, because the substitutes belong to one document, and DocumentContext creates a new FontTable, so a static store would carry names from one document into another. The alternative the code suggests is to hand the substitute to addEntry next to baseName. That only covers fonts being entered for the first time, though, and a font first looked up without a substitute would never gain one later. The entry's own type would probably need another field as well, and a map avoids touching it.

Recording has to happen on every successful path, so all four branches that return a real item ID call keepSubstitute first. The last path, which returns 0 when nothing could be found or entered, records nothing, since there is no entry to attach a name to. The order of lookups, their flags and the returned IDs are untouched, so code holding IDs from this method sees no difference.

Two policies need settling. If the same font arrives twice with different substitutes, the first name stays, so an answer already given for an ID does not change halfway through a document. A null or empty name is ignored, so a later mention without a substitute cannot hide one already known, and an empty string never shadows the built-in choice. The substitute's type, which travels as substType, is still not retained; the question being answered is only about the name.

The record reader needs one adjustment. It passes altName unconditionally, whereas panose beside it is already passed as null when its 0x40 bit is clear. I treat the substitute the same way using 0x80, so that a missing substitute is stated outright and does not depend on what the variable happens to hold. The verbose dump still receives altName as before, and the font's name in the output is set as it is now.

Take a record with flags 0x81, name "A" and substitute "B". The type is 1, so the lookup uses 0x05 and, for a new font, addEntry gets "A" and the base name; today "B" goes no further than the dump. With the change, "B" is stored under the new ID and getSubstituteName returns "B" for it. With flags 0x01 the reader passes null, nothing is stored, and the answer is whatever nameMaps holds for "A" at that level, or null if it holds nothing.

A test should pin down those two cases, plus a font looked up first without a substitute and then with "B", which should give the same ID and then "B". A further mention with "C" should still give "B". It is also worth checking that a name present in the level's fixed map is overridden by the document's choice, and that a second FontTable does not know the first one's names. An unknown ID should give null, though with debugging enabled getFontEntry probably complains before it gets that far.

@@ -66,9 +66,11 @@
     private int[] levelCounts;
     private int[] firstIndex;
     private int currentLevel;
+    private Hashtable substNames; //item ID^substitute name given for it
 
     public FontTable()
     {
+        substNames = new Hashtable();
         fontIndex = new FontKeyMap();
         fontList = new FontVector();
         levelCounts = new int[8];
@@ -143,10 +145,12 @@
         {
             if(((int)(itemId = findEntry(level, fontName, 0x05 | type)) != -1))
             {
+                keepSubstitute(itemId, altName);
                 return itemId;
             }
             if(((int)(itemId = findEntry(level, fontName, 0x06 | type)) != -1))
             {
+                keepSubstitute(itemId, altName);
                 return itemId;
             }
         }
@@ -154,11 +158,13 @@
         {
             if(((int)(itemId = findEntry(level, fontName, 0x04 | type)) != -1))
             {
+                keepSubstitute(itemId, altName);
                 return itemId;
             }
         }
         if(((int)(itemId = addEntry(level, fontName, (short)(0x04 | type), baseName)) != -1))
         {
+            keepSubstitute(itemId, altName);
             return itemId;
         }
         return 0;
@@ -235,6 +241,43 @@
             return null;
         }
         return (String)(nameMaps[level].get(fontName));
+    }
+
+    /**
+     * Returns the substitute name of a font in the table. A name given by
+     * the document comes first, then the built-in one of the level.
+     * 
+     * @param level the font level (0 to 6)
+     * @param fontId the font's item ID
+     * @return the substitute name, or null if the font has none
+     */
+    public String getSubstituteName(int level, long fontId)
+    {
+        ItemKey item = getFontEntry(level, fontId);
+        if(item == null)
+        {
+            return null;
+        }
+        String substName = (String)(substNames.get(Long.valueOf(item.row)));
+        if(substName == null)
+        {
+            substName = lookupSubstitute(level, item.id.key);
+        }
+        return substName;
+    }
+
+    /** Remembers the substitute name of a font; the first name given for an item ID is kept. */
+    private final void keepSubstitute(long itemId, String substName)
+    {
+        if((substName == null) || (substName.length() == 0))
+        {
+            return;
+        }
+        Long key = Long.valueOf(itemId);
+        if(substNames.get(key) == null)
+        {
+            substNames.put(key, substName);
+        }
     }
 
     long readFontRecord(DataStream stream, int level, long count) throws IOException, XmlModelException
@@ -295,7 +338,8 @@
                 entryName = fontName.toString();
             }
             itemId = 
-                resolveFont(level, fontType, entryName, ((flags & 0x40) != 0)? panose: null, substType, altName, baseFont);
+                resolveFont(level, fontType, entryName, ((flags & 0x40) != 0)? panose: null, substType,
+                    ((flags & 0x80) != 0)? altName: null, baseFont);
             if(DebugLog.verbose)
             {
                 dumpFontRecord(itemId, flags, entryName, substType, altName, panose, baseFont);
